The card loading placeholder always draws the same shape: a leading box, a title row with a small second bar, two detail bars and a trailing box. A card that has no leading icon, no tag, fewer text lines or no trailing element can't use it without showing shimmer for things that never arrive, so the layout jumps when the real content loads. Let whoever creates the placeholder choose which of these parts it draws and how many detail bars, from none to two. Reject other counts. The existing shared placeholder must look exactly as it does today.

The placeholder draws one fixed arrangement. It emits a leading shimmer box and the spacer behind it, an inner row with two bars, two further bars under that row, and a trailing box with its own corner shape. None of this depends on the instance. The class has a single shared INSTANCE and no state, so there is nowhere to say that a card looks different.

That matters because a skeleton is only useful when it resembles what replaces it. A card without a trailing element would shimmer a box at its end that then vanishes, and a card with one line of text would shrink when its second detail bar disappears. The only way around that today is to write a second class that repeats the whole node-building sequence, which is a lot of delicate code to copy for the sake of dropping a box.

The parts that can sensibly vary are the leaves. The header says that the opened nodes must be matched by J() calls in reverse order, and I want to leave that pairing alone. The leading box, the second bar of the inner row, the detail bars and the trailing box are plain calls that open none of the nodes this method closes itself, so each can sit behind a condition without touching the structure. The first bar of the inner row stays unconditional: a card placeholder with no title bar has little left to show, and keeping it means the inner row is never empty.

I am putting the choices in the constructor and storing them in final fields. The alternative would be to pass them through invoke, but its shape is fixed by TripleArgFunction and by the Object overload, and the flags argument already has a meaning. Fixed fields also help with composition. The set of children is the same on every call to one instance, so no part comes and goes between recompositions and I don't need to open extra groups around the conditions. If the options were mutable, that would no longer hold.

The early return fits this as well. When the flags masked by 17 equal 16 and composer.t() is true, the method leaves without drawing, and it knows nothing about options. Because an instance can never change its options, skipping can't leave an outdated arrangement on screen. The comment there says that any other flag value draws the whole placeholder, which stops being true for a reduced instance, so it needs rewording.

Spacers need some care. The spacer given 10 exists only to separate the leading box from the column, so it has to go when the box goes; otherwise the text bars would be indented for no reason. In the same way, the spacer given 6 belongs to the first detail bar and the one given smallSize to the second. Tying each spacer to the bar it precedes means a shorter column ends at its last bar with no stray gap below it.

There is a small trap in the leading part: smallSize is declared right beside the leading box but is also used by every later bar and by the spacer between the detail bars. It has to stay outside the condition, while modifierB is used only for the leading box and can move inside.

For the detail bars I prefer a count to two booleans. With booleans one could ask for the second bar without the first, which has no sensible meaning, whereas a count fills from the top. The count stops at two because the code has sizes for exactly two bars, 12 with box(180) and 11 with box(130). Going further would mean inventing widths, and nothing here calls for that. A count outside the range throws IllegalArgumentException when the instance is created, which is far easier to trace than a failure in the middle of composition, and clamping quietly would hide a mistake by the caller.

Existing use must not shift. The program wraps CardSkeletonContent.INSTANCE in a ComposableLambda, and that expression has to compile and draw the same content. The class also has an implicit public no-argument constructor today, which would disappear as soon as I declare another one, so I declare it explicitly and let it select every part with both detail bars. INSTANCE keeps being built through it. The maximum count is a compile-time constant, so it is safe to use while INSTANCE is initialised even though it is declared after it.

Take INSTANCE first. At present it draws the box given 20, the spacer given 10, the bars 16 and 18, the spacer given 6, bar 12, the spacer given smallSize, bar 11 and the trailing box given 32. Afterwards its options are true, true, 2 and true, every condition passes, and the same calls run in the same order with the same arguments.

Now take a plain card created with false, false, 1 and false. Today no such request is possible, and the nearest thing is the full arrangement with four bars, two boxes and three spacers. With the options, it draws bar 16 with box(110), the spacer given 6 and bar 12 with box(180), and nothing else. The column still has weight 1.0f, so it should take the whole row width. A request for 3 detail bars fails with the message "invalid detail bar count 3; must be between 0 and 2".

Several comments state facts that only hold for the full arrangement: the header's list of children, the inner row's two bars, the two more bars after it, and the trailing box as the last child. I reword them so that they describe optional parts, and I note in the header that options only ever drop leaves, since that is the rule the next person to extend this has to respect.

A test should pin down three things. INSTANCE and a no-argument instance should emit the full sequence in its present order. Each option switched off alone should remove its part together with the spacer that goes with it, and nothing else, with counts 0, 1 and 2 all covered. Finally, counts of -1 and 3 should be rejected at construction. It is also worth composing a reduced instance twice, to confirm that the J() calls stay balanced on recomposition as well as on first composition.

@@ -1,6 +1,8 @@
 /*
  * Draws shimmer placeholder content inside a card: an outer row holding a leading shimmer box, a
- * spacer, a weighted column of shimmer bars and a trailing shimmer box. Every layout node here is
+ * spacer, a weighted column of shimmer bars and a trailing shimmer box. The leading box with its
+ * spacer, the tag bar, the detail bars and the trailing box are optional, and INSTANCE draws all of
+ * them. Options only ever drop such leaves, never a layout node. Every layout node here is
  * built with the same steps (a measure policy, the current composition locals, the composite key
  * hash and the materialized modifier), and its children follow straight after. The three nodes
  * opened are matched by three composer.J() calls in reverse order, so adding or removing a node
@@ -17,11 +19,44 @@
 public final class CardSkeletonContent implements TripleArgFunction {
     public static final CardSkeletonContent INSTANCE = new CardSkeletonContent();
 
+    // There are sizes for two detail bars, so that is the most an instance can ask for.
+    public static final int MAX_DETAIL_BARS = 2;
+
+    // The options are fixed when the instance is created. One instance therefore emits the same
+    // children on every call, and no extra groups are needed around the optional parts.
+    private final boolean leadingBox;
+    private final boolean tagBar;
+    private final int detailBars;
+    private final boolean trailingBox;
+
+    /** Creates content that draws every part of the placeholder. */
+    public CardSkeletonContent() {
+        this(true, true, MAX_DETAIL_BARS, true);
+    }
+
+    /**
+     * Creates content that draws only the chosen parts; the title bar is always drawn.
+     *
+     * @param leadingBox whether to draw the box before the column, with the spacer behind it
+     * @param tagBar whether to draw the short bar next to the title bar
+     * @param detailBars how many bars to draw below the title, from 0 to MAX_DETAIL_BARS
+     * @param trailingBox whether to draw the box after the column
+     */
+    public CardSkeletonContent(boolean leadingBox, boolean tagBar, int detailBars, boolean trailingBox) {
+        if (detailBars < 0 || detailBars > MAX_DETAIL_BARS) {
+            throw new IllegalArgumentException("invalid detail bar count " + detailBars + "; must be between 0 and " + MAX_DETAIL_BARS);
+        }
+        this.leadingBox = leadingBox;
+        this.tagBar = tagBar;
+        this.detailBars = detailBars;
+        this.trailingBox = trailingBox;
+    }
+
     public final void invoke(androidx.compose.foundation.layout.ColumnScope cardScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // When the flags masked by 17 equal 16 and composer.t() is true, composer.y() is called
-        // and the method returns before any node is built; every other flag value draws the whole
-        // placeholder.
+        // and the method returns before any node is built; every other flag value draws the
+        // placeholder with the parts this instance was created with.
         if ((i & 17) == 16 && composer.t()) {
             composer.y();
             return;
@@ -63,10 +98,13 @@
         }
         NodeSetter setModifier = UiNodeOps.setModifier;
         ComposerUtils.update(composer, modifierI, setModifier);
-        Modifier modifierB = androidx.compose.foundation.layout.d.p(companion, 20);
         float smallSize = 4;
-        BoxImpl.Box(SkeletonPlaceholders.shimmerBackground(modifierB, RoundedCorners.uniform(smallSize)), composer, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 10), composer, 6);
+        // The spacer only separates the leading box from the column, so both go together.
+        if (leadingBox) {
+            Modifier modifierB = androidx.compose.foundation.layout.d.p(companion, 20);
+            BoxImpl.Box(SkeletonPlaceholders.shimmerBackground(modifierB, RoundedCorners.uniform(smallSize)), composer, 0);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 10), composer, 6);
+        }
         // With the constant weight 1.0f this check always passes; a weight of zero or less would
         // throw IllegalArgumentException with the joined message.
         if (!(1.0f > 0.0)) {
@@ -96,8 +134,8 @@
             UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         ComposerUtils.update(composer, modifierI2, setModifier);
-        // The inner row spaces its two bars with spacedBy(8) and centres them on the shared
-        // alignment.
+        // The inner row holds the title bar and the optional tag bar, spaces them with spacedBy(8)
+        // and centres them on the shared alignment.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2RowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), centre, composer, 54);
         int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap compositionLocalMapB3 = composer.getCurrentCompositionLocalMap();
@@ -118,22 +156,33 @@
             UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
         }
         ComposerUtils.update(composer, modifierI3, setModifier);
-        // Shimmer bars take their numbers in pairs: 16 with box(110) and 18 with box(45) in the
-        // inner row, then 12 with box(180) and 11 with box(130) below it, all with the small
-        // rounded corner.
+        // Shimmer bars take their numbers in pairs: 16 with box(110) for the title and 18 with
+        // box(45) for the tag in the inner row, then 12 with box(180) and 11 with box(130) for the
+        // detail bars below it, all with the small rounded corner.
         SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 16, DpMembers.box(110), RoundedCorners.uniform(smallSize), composer, 432, 1);
-        SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 18, DpMembers.box(45), RoundedCorners.uniform(smallSize), composer, 432, 1);
-        // This J() follows the inner row's two bars; the column then continues with a spacer and
-        // two more bars before its own J().
+        if (tagBar) {
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 18, DpMembers.box(45), RoundedCorners.uniform(smallSize), composer, 432, 1);
+        }
+        // This J() follows the inner row's bars; the column then continues with the detail bars,
+        // if any, before its own J().
         composer.J();
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 6), composer, 6);
-        SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 12, DpMembers.box(180), RoundedCorners.uniform(smallSize), composer, 432, 1);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, smallSize), composer, 6);
-        SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 11, DpMembers.box(130), RoundedCorners.uniform(smallSize), composer, 432, 1);
+        // Each spacer belongs to the bar it precedes, so a shorter column ends at its last bar
+        // without a gap below it.
+        if (detailBars > 0) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 6), composer, 6);
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 12, DpMembers.box(180), RoundedCorners.uniform(smallSize), composer, 432, 1);
+        }
+        if (detailBars > 1) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, smallSize), composer, 6);
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 11, DpMembers.box(130), RoundedCorners.uniform(smallSize), composer, 432, 1);
+        }
         composer.J();
         // The trailing box uses DEFAULT_CORNER instead of the small uniform corner that every
-        // other placeholder uses, and is the outer row's last child before the final J().
-        BoxImpl.Box(SkeletonPlaceholders.shimmerBackground(androidx.compose.foundation.layout.d.p(companion, 32), RoundedCorners.DEFAULT_CORNER), composer, 0);
+        // other placeholder uses. When drawn, it is the outer row's last child before the final
+        // J().
+        if (trailingBox) {
+            BoxImpl.Box(SkeletonPlaceholders.shimmerBackground(androidx.compose.foundation.layout.d.p(companion, 32), RoundedCorners.DEFAULT_CORNER), composer, 0);
+        }
         composer.J();
     }
 
